Approval requests built from a comma-separated list of assignee names cannot carry a due date. The single-assignee and array forms each have a variant that takes a due date, but the string form does not, so a caller holding names as text must build the request and then set the date separately. Nor can the assignees on an existing request be replaced from such a list. The string form should work like the others: names and due date together at construction, and the same comma-separated list usable to replace assignees later, split the same way.

The request model has three ways of receiving assignees: a single `Assignee`, an `Assignee[]`, or a comma-separated string of user names. The first two each come in a pair, one without a due date that delegates with `null`, and one with a trailing `dueDate` argument that sets it. The string form breaks that pattern. It has only the five-argument constructor, and it does all the field assignment itself, leaving `dueDate` null. The header comment and the inline comment in that constructor both say so.

A caller with names as text therefore has to construct the request and then call `setDueDate`. That works, but nothing else in the class makes callers do it, and the two-step construction hides that the due date belongs to the request from the start. There is also no way to replace the assignees on an existing request with a comma-separated list. `setAssignees` only takes an array, so the caller must repeat the split-and-trim logic that already sits inside the constructor.

The need is to bring the string form into line with the other two and to make its parsing usable outside construction. The splitting lives inline in the string constructor as one stream expression. The first step is to lift it into a private static helper that takes the raw list and returns the `Assignee[]`. I keep the expression unchanged: `StringUtils.split` on `","`, then `trim()` on each token, then `new Assignee(name, null)`, collected to an array. The existing constructor and both new entry points then parse identically. The comment about empty tokens and trimming moves to the helper's Javadoc, since that is where the behaviour now lives.

With the helper in place, the five-argument string constructor delegates to a new six-argument one with `null` for the due date. That is exactly how the `Assignee` and `Assignee[]` five-argument constructors are written, so the three forms read the same. The six-argument string constructor assigns name, note, user and password as before, takes assignees from the helper, and stores `dueDate` as given. I don't parse or validate the date here. The other constructors keep it as a plain string, and the resource parses it later through `parseDate(request.getDueDate())`. Parsing here would split date handling across two places.

Another option the code suggests is to have the string constructor build the array and then hand off to the existing `Assignee[]`-plus-`dueDate` constructor. That would need the split done inside a `this(...)` call, which means a static helper anyway. It would also tie the string form to the array constructor's comment about storing the array as is, which does not matter for a freshly built array. Assigning directly in the new constructor is just as short and keeps each constructor readable on its own. I take the direct route.

For replacing assignees later, I add a public setter that takes the comma-separated list and stores the helper's result. Its name has to differ from `setAssignees`. Otherwise it would be an overload on `String` versus `Assignee[]`, and a `null` literal argument would become ambiguous at every existing call site. The class uses `XmlAccessType.FIELD`, so JAXB binds the `assignees` field directly. A new setter does not add an XML element or change the serialized form of `approvalRequest`, and the REST payload stays exactly as it is.

There is one edge case in the setter. `StringUtils.split(null, ",")` returns null, and `Arrays.asList` on a null array throws a `NullPointerException`. The existing string constructor already behaves that way with a null list. I leave the constructors alone there, because changing what they do with null is not part of this task. For the setter, though, a null argument most naturally means there are no assignees, so it stores null rather than calling the helper. The resource's `assignees(request)` method already returns nothing when `getAssignees()` is null, so a cleared request is handled downstream. An empty string goes through the helper and yields an empty array. That matches what the constructor gives for `""` today.

Overload resolution needs checking. The new constructor is `(String, String, String, String, String, String)`, next to the existing `(…, Assignee, String)` and `(…, Assignee[], String)`. A call with a `null` literal in the fifth position is already ambiguous between `Assignee` and `Assignee[]`, since they are unrelated types, so no working call can be using that shape today. Calls that pass a typed `Assignee`, `Assignee[]` or `String` resolve exactly as before. The no-argument constructor the resource uses when the body is missing is untouched.

Take `new ApprovalRequest("Review", "please check", "bob", "pw", "alice, carol", "2024-05-01")`. Today it does not compile, because no string constructor takes a sixth argument. The caller has to write the five-argument call, which leaves `getDueDate()` null until `setDueDate("2024-05-01")` runs. After the change the single call gives `getAssignees()` two entries with user names `alice` and `carol`, both built with null as the second argument, and `getDueDate()` returns `"2024-05-01"`.

For the setter, `setAssigneeNames("a,,b ")` gives two assignees, `a` and `b`. The empty middle token is dropped by `StringUtils.split`, and the trailing space is trimmed. That is the same result the constructor comment already promises for that input. `setAssigneeNames(null)` leaves `getAssignees()` null. A token of only spaces, such as in `"a, ,b"`, still becomes an assignee with an empty name, just as through the constructor today. The resource filters out assignees with blank user names, so that stays harmless, and I keep the behaviour rather than quietly diverge from the constructor.

The header comment has to change. It says the single and array forms without a date pass null for it, which implies the string form has no dated variant. It should say that all three forms now have a dated and an undated constructor, with the undated one passing null. The inline comment in the old string constructor, which said `dueDate` stays null, goes away with the inline code. Its content about splitting now lives on the helper.

A test should cover several things. The five- and six-argument string constructors yield the same assignees for the same list. The six-argument one stores the due date verbatim, and the five-argument one leaves it null. `setAssigneeNames` on `"a,,b "` gives exactly `a` then `b` in that order. `setAssigneeNames(null)` leaves the assignees null. An empty string gives an empty array, not null. A test that the five-argument constructor still throws on a null list would pin down that the constructors' existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Carries the input for an approval request: the approval name, a note, the acting user, a
  * password, one or more assignees and an optional due date. The constructors differ only in how
  * assignees arrive: a single Assignee, an array or a comma-separated string. They also differ in
- * whether a due date is given. The single and array forms without a date pass null for it.
+ * whether a due date is given. Each form has a variant with and one without a due date; the ones
+ * without a date pass null for it. A comma-separated list can also replace the assignees of an
+ * existing request, split the same way as in the constructor.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
@@ -43,14 +45,17 @@
 
     // assignees is a comma-separated list of user names
     public ApprovalRequest(String name, String note, String user, String password, String assignees) {
+        this(name, note, user, password, assignees, null);
+    }
+
+    // assignees is a comma-separated list of user names; dueDate is stored as given
+    public ApprovalRequest(String name, String note, String user, String password, String assignees, String dueDate) {
         this.name = name;
         this.note = note;
         this.user = user;
         this.password = password;
-        // StringUtils.split drops empty tokens and each name is trimmed, so "a,,b " yields "a" and
-        // "b"; each Assignee gets null as its second argument, and dueDate stays null.
-        this.assignees = Arrays.asList(StringUtils.split(assignees, ",")).stream()
-                .map(assignee -> new Assignee(assignee.trim(), null)).toArray(Assignee[]::new);
+        this.assignees = splitAssignees(assignees);
+        this.dueDate = dueDate;
     }
 
     public ApprovalRequest(String name, String note, String user, String password, Assignee assignee, String dueDate) {
@@ -114,6 +119,14 @@
         this.assignees = assignees;
     }
 
+    /**
+     * Replaces the assignees with those named in a comma-separated list of user names, split the
+     * same way as in the constructor that takes such a list. A null list clears the assignees.
+     */
+    public void setAssigneeNames(String assignees) {
+        this.assignees = assignees == null ? null : splitAssignees(assignees);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -121,4 +134,14 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Splits a comma-separated list of user names into assignees. StringUtils.split drops empty
+     * tokens and each name is trimmed, so "a,,b " yields "a" and "b"; each Assignee gets null as
+     * its second argument.
+     */
+    private static Assignee[] splitAssignees(String assignees) {
+        return Arrays.asList(StringUtils.split(assignees, ",")).stream()
+                .map(assignee -> new Assignee(assignee.trim(), null)).toArray(Assignee[]::new);
+    }
 }
